After a user starts a mobile recharge from the recharge screen and comes back, the screen reloads the recharge configs but not the user's property. The balance can therefore stay at its old value until some other event asks for a reload, just when the user wants to see whether the money arrived. The first return to the screen after a mobile recharge was started should also reload the property, under the same conditions as today's reload, and this should still work if the system recreates the screen meanwhile. Ordinary resumes should not reload the property.

The property is reloaded in one place here, the branch for message 1004. It checks for a supplier, a non-null controller and a logged-in user, calls loadMyProperty on the controller and then loads the recharge configs. The resume callback does only the second half: it calls loadRechargeConfigs and never touches the property. The branch for message 1006 calls RechargeUtil.gotoMobileRecharge with the activity, the amount and the user id, and keeps no record that it did so.

That is the gap. gotoMobileRecharge is given an activity, so it probably opens another screen, and the user comes back through onResume. Nothing in that path knows that the balance may have changed. A payment made over there shows up only if a 1004 message happens to follow, and I see no reason in these branches to expect one. Whether the property screen refreshes itself on return still has to be checked; if it does, the cost of this change is one extra request per mobile recharge.

The simplest cure would be to reload the property on every resume, but that sends a request each time the user switches away and back, even when nothing has been bought. Sending message 1004 from onResume has the same fault and would also load the configs twice. I prefer to remember that a mobile recharge was started and act on the next resume only. A boolean, mPropertyReloadPending, is enough: the amount and the user id play no part in the reload.

The three conditions should not exist in two copies, so I move them into a private method, reloadMyProperty, that returns whether the reload was requested. The 1004 branch calls it and ignores the answer, then loads the configs, so the order and the outcome of that message stay as they are. onResume uses the answer: it clears the pending mark only when a reload really went out. If the controller is still null or the user is logged out at that moment, the mark survives and a later resume tries again. Message 1004 leaves the mark alone on purpose, since it could arrive before the payment is finished.

Take a user who is logged in, with a supplier whose controller is set, and a 1006 message carrying the amount 50. Under the present lines the mobile recharge starts with 50, and the following onResume calls loadRechargeConfigs and nothing else. Under the new lines the mark becomes true right after the start, the following onResume calls loadMyProperty once, sets the mark to false and then loads the configs. The resume after that loads only the configs. If the supplier is null when 1006 arrives, no recharge starts and no mark is set, so the next resume does what it does today.

Paying elsewhere can take a while, and the system may destroy the activity behind it. A plain field would then be lost in exactly the case it is meant for, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because the mark belongs to the fragment and not to its view. The host sets a supplier on a fragment it has looked up as well as on a new one, so a recreated fragment probably gets its supplier again. Should that happen only after onResume, the mark stays and the next resume does the work.

The mark is set after gotoMobileRecharge returns, so a call that throws, for example because the message object is not an Integer, leaves nothing pending. The mark says only that a recharge was started, not that it succeeded. A cancelled one therefore costs a single needless reload, which seems fair because this class learns nothing of the result at that point. The class comment ties the property reload to message 1004 alone, so it has to mention the new occasion too.

A test should pin down that a 1006 message followed by two resumes gives exactly one loadMyProperty call, and that a resume without a preceding 1006 gives none. It should also cover a null controller on the first resume and a valid one on the second, where the call must come on the second. Last, saving the state with the mark set and creating a new fragment from that bundle should still lead to one reload.

@@ -2,8 +2,9 @@
  * Runs the recharge screen by inflating its layout, building a config helper and a goods helper on
  * the same view and registering both as delegates. Recharge configs are reloaded on first start,
  * on resume and on message 1004. When the user is logged in and a property supplier with a
- * controller is set, message 1004 also reloads the user's property. Message 1005 opens the pay
- * dialog for the config's amount behind a login check, and 1006 starts mobile recharge. Pay
+ * controller is set, message 1004 also reloads the user's property, and so does the first resume
+ * after a mobile recharge was started. Message 1005 opens the pay dialog for the config's amount
+ * behind a login check, and 1006 starts mobile recharge. Pay
  * results that arrive as events are passed to the goods helper.
  */
 package com.zaltatro.ktv.android.sendgift;
@@ -39,10 +40,30 @@
 	 */
 	private MyPropertyFragment.HelpSupplier myPropertyDelegateListener;
 
+	private static final String STATE_PROPERTY_RELOAD_PENDING = "property_reload_pending";
+	/**
+	 * True from the start of a mobile recharge until a resume has requested the property reload.
+	 */
+	private boolean mPropertyReloadPending;
+
 	public RechargeFragment() {
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPropertyReloadPending = savedInstanceState.getBoolean(STATE_PROPERTY_RELOAD_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROPERTY_RELOAD_PENDING, mPropertyReloadPending);
 	}
 
 	@Override
@@ -103,14 +124,12 @@
 				// msg.obj must be an Integer or the cast throws ClassCastException; the user id is
 				// turned into a string by concatenation.
 				RechargeUtil.gotoMobileRecharge(getActivity(), (Integer) msg.obj, UserSession.getUserId() + "");
+				mPropertyReloadPending = true;
 			}
 			break;
 		case 1004:
-		    // The property reload needs a supplier, a non-null controller and a logged-in user,
-		    // while the config reload below runs in every case.
-		    if (myPropertyDelegateListener != null && myPropertyDelegateListener.getHelpController() != null&&UserSession.isLoggedIn()) {
-		        myPropertyDelegateListener.getHelpController().loadMyProperty();
-		    }
+		    // The config reload below runs whether or not the property could be reloaded.
+		    reloadMyProperty();
 		    mSynchroRechargeHelper.loadRechargeConfigs();
 			break;
 		}
@@ -148,7 +167,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stays pending when the reload is not possible yet, so that a later resume tries again.
+        if (mPropertyReloadPending && reloadMyProperty()) {
+            mPropertyReloadPending = false;
+        }
         mSynchroRechargeHelper.loadRechargeConfigs();
+    }
+
+    /**
+     * Needs a supplier, a non-null controller and a logged-in user; returns whether the reload
+     * was requested.
+     */
+    private boolean reloadMyProperty() {
+        if (myPropertyDelegateListener != null && myPropertyDelegateListener.getHelpController() != null && UserSession.isLoggedIn()) {
+            myPropertyDelegateListener.getHelpController().loadMyProperty();
+            return true;
+        }
+        return false;
     }
 
 
